Swipes on the player are unreliable. A brightness or volume swipe that drifts sideways for a moment also moves the playback position, because each movement is judged on its own. Progress swipes depend on how many touch events arrive, not on how far the finger travels. A swipe that ends without a click can also make the next tap do nothing.

Each swipe should adjust one thing from start to finish, in both portrait and full screen. Progress should follow finger distance, still reported to the host in steps of +1 or -1. A fresh tap should always count as a tap.

The trouble sits in onScroll. Every scroll event is compared afresh: if the vertical distance is more than three times the horizontal one it counts as light or volume, if the horizontal distance is more than three times the vertical one it counts as progress, and anything between is dropped. Nothing remembers what the previous event of the same swipe was, so one movement of the finger can be read as two or three different gestures.

Take a swipe that starts on the left half of the screen. An event with distanceX 2 and distanceY -12 passes the vertical test, since 12 is more than 6, so the host gets EVENT_SHOW_LIGHT and EVENT_LIGHT with -12. If the next event is 9 and -2, the horizontal test passes because 9 is more than 6, and the host gets EVENT_SHOW_PROGRESS and a progress step of -1 in the middle of a brightness change. The replay fragment receives these codes in onPlayEvent and calls changePro with a number of seconds, so a stray step there probably ends up as an unwanted seek.

With a remembered choice the same two events behave differently. The first still selects light and sends -12. The second no longer gets a vote: it sends EVENT_LIGHT with -2 and no progress event at all. That is what someone sliding a thumb up the side of the screen expects.

Progress has a second problem. Each horizontal event sends exactly one step, whatever its length. A right-to-left swipe of 300 pixels sends ten steps of -1 if it arrives as ten events of 30 pixels, and thirty if it arrives as thirty events of 10 pixels. The result depends on how often the system delivers moves, which varies with the device, its load and the speed of the finger.

I want to count distance instead. The listener accumulates the horizontal distance and sends one step each time it covers a fixed length, keeping the remainder for the next event. I choose 5 dp per step. On a screen where that is 15 pixels, both versions of the 300 pixel swipe now give twenty steps of -1: the 30 pixel events send two steps each, and the 10 pixel events send two steps for every three events.

I considered sending one EVENT_PROGRESS with a larger number rather than several with 1. It would mean fewer calls, but the documented payload is +1 or -1, and a host may well test for exactly those values. Repeating the unit step keeps that contract, so hosts that add the values up and hosts that only look at the sign both keep working. The sign rule also stays: right to left is -1, left to right is +1.

The choice is made on the first event that clearly leans one way, with the same three-to-one test as today. Ambiguous events before that point leave the swipe undecided and send nothing, as they do now. Once the choice is made, later diagonal events do count, each with only the part of its movement that belongs to the chosen gesture. So an event of 10 and -4, which both tests reject today, now moves the light by -4 if the swipe is already a light swipe.

That brings in one case that needs care. In a locked volume swipe, an event that moves purely sideways has a vertical distance of zero, and passing zero to VideoUtils.setAudioValue is risky, because I would have to check whether it reads zero as a downward nudge. I therefore skip the adjustment when the vertical distance is less than a whole pixel, for light as well as volume. The show event still goes out, so the indicator stays up.

Volume otherwise keeps its rhythm: five events raise a counter and the sixth applies that event's distance. I do not convert it to accumulated distance, because a sum of several events passed to setAudioValue could change the volume much more than a single event does now. Today there are two counters, one for full screen and one for portrait, doing identical work. One is enough. It still carries over from one swipe to the next, and the only difference is that it now also carries over when the screen mode changes.

The full-screen and portrait branches are otherwise copies of each other. What separates them is where the screen is split: half of getScreenH() in full screen and half of getScreenW() in portrait. I keep that difference as a single expression in the place where the gesture is chosen, and everything after it is shared. A touch exactly on the middle line belongs to neither side today, and it still selects nothing for a vertical event.

The remembered choice has to end somewhere. Clearing it on touch down is the most dependable point, because every new swipe begins with one, however the previous swipe finished. If I cleared it only on touch up, a swipe taken over by a parent view could leave a stale choice behind. The leftover seek distance is cleared at the same moment, so a short unfinished movement does not leak into the next swipe.

The same point also cures the lost tap. onScroll sets isGesture before it checks whether the video is playing, and the flag exists so that the click following a swipe does not toggle the bars. If that click never comes, for instance because the finger leaves the view, the flag survives and the next real tap is spent on clearing it. Resetting it on touch down keeps the suppression for the swipe's own click, which belongs to the same touch, and lets a fresh tap through.

The step length is computed in initData beside the other pixel sizes. I hold it to at least one pixel, because the loop that turns distance into steps would never finish with a step of zero. The code that sends EVENT_DISMISS on touch up does not change, so the host still learns of the end of a swipe in the same way.

A test should drive the listener with a playing video and a recording OnPlayEvent. It should pin down that a swipe chosen as light sends no progress after a sideways event, in both screen modes; that 300 pixels give the same number of steps however they are divided into events; that reversing direction sends steps of the opposite sign; that the sixth whole-pixel volume event is the one that sends EVENT_VOICE; and that a tap after a swipe that ended without a click still toggles the bars.

@@ -2,7 +2,8 @@
  * Video player overlay that sits over an IjkVideoView. It inflates a top bar (back, title,
  * clarity, audio) and a bottom bar (current time, seek bar, full-screen button). One inner
  * listener takes clicks, touches, scroll gestures, seek-bar drags and system UI changes, and
- * reports them to the host as integer event codes through OnPlayEvent. Showing and hiding the bars
+ * reports them to the host as integer event codes through OnPlayEvent. Each swipe adjusts only one
+ * of light, volume or progress, chosen as the swipe starts. Showing and hiding the bars
  * runs on delayed messages to a Handler, while a Timer polls playback once a second by posting to
  * that same Handler. The host sets the video view and calls initChannelType before initController
  * and onPlayStart, and shared flags such as isFullScreen, isPlayControlHide and isTouchingSeek tie
@@ -46,7 +47,8 @@
     /**
      * Public event codes passed to OnPlayEvent.onPlayEvent. EVENT_LIGHT carries the Integer
      * vertical scroll distance, EVENT_VOICE carries the Integer returned by
-     * VideoUtils.setAudioValue, EVENT_PROGRESS carries +1 or -1, and the other events pass null.
+     * VideoUtils.setAudioValue, EVENT_PROGRESS carries +1 or -1 for each SEEK_STEP_DP of
+     * horizontal travel, and the other events pass null.
      */
     public final static int EVENT_VERTICAL_TO_HORIZONTAL = 1;
     public final static int EVENT_HORIZONTAL_TO_VERTICAL = 2;
@@ -71,6 +73,19 @@
     private final static int HIDE_PLAY_CONTROL = 1;
     private final static int SET_SEEK = 2;
     private final static int SHOW_PLAY_CONTROL = 3;
+
+    /**
+     * Meaning of the current swipe, chosen once and kept until the next touch down.
+     */
+    private final static int GESTURE_NONE = 0;
+    private final static int GESTURE_LIGHT = 1;
+    private final static int GESTURE_VOICE = 2;
+    private final static int GESTURE_PROGRESS = 3;
+
+    /**
+     * Horizontal finger travel, in dp, that makes one EVENT_PROGRESS step.
+     */
+    private final static int SEEK_STEP_DP = 5;
 
     private CallBackListener mListener;
     private OnPlayEvent mOnPlayEvent;
@@ -102,12 +117,14 @@
     private int navigationBar;
     private int titleV;
     private int titleH;
+    private int seekStep;
 
     private boolean isFullScreen = false;
     private boolean isPlayControlHide = false;
     /**
      * Set by any scroll so that the click after a gesture only clears it instead of toggling the
-     * bars.
+     * bars. Every touch down clears it too, so a swipe that ends without a click does not swallow
+     * the next tap.
      */
     private boolean isGesture = false;
     /**
@@ -181,13 +198,20 @@
             OnSystemUiVisibilityChangeListener, SeekBar.OnSeekBarChangeListener {
 
         /**
-         * Separate scroll counters for full screen and portrait. Volume is applied only on every
-         * sixth vertical scroll event on the right side: events one to five raise the counter to
-         * 5, and the sixth calls setAudioValue with that event's distance and resets the counter
-         * to 0.
+         * Scroll counter of the volume swipes, shared by full screen and portrait and carried over
+         * from one swipe to the next. Volume is applied only on every sixth event: events one to
+         * five raise the counter to 5, and the sixth calls setAudioValue with that event's
+         * distance and resets the counter to 0.
          */
-        private int setAudioF = 0;
         private int setAudio = 0;
+        /**
+         * One of the GESTURE_ codes. GESTURE_NONE until a scroll event clearly leans one way.
+         */
+        private int gestureMode = GESTURE_NONE;
+        /**
+         * Horizontal travel in pixels that has not yet been reported as a progress step.
+         */
+        private float seekTravel = 0;
 
         @Override
         @Instrumented
@@ -240,6 +264,12 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A new touch starts with no memory of the previous swipe, however that one ended.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                isGesture = false;
+                gestureMode = GESTURE_NONE;
+                seekTravel = 0;
+            }
             // Action 1 is ACTION_UP. When the detector returns false, the view's own touch
             // handling still runs, and that is what delivers the tap to onClick.
             if (event.getAction() == 1) {
@@ -268,65 +298,85 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             isGesture = true;
             if (isVideoPlaying()) {
-                if (isFullScreen) {
-                    if (Math.abs(distanceY) > Math.abs(distanceX) * 3) {
-                        // Full screen splits the screen at half of ScreenUtils.getScreenH(), and
-                        // portrait below splits at half of getScreenW().
-                        if (e1.getX() < ScreenUtils.getScreenH() / 2) {
-                            // 左边屏幕 调节量度
-                            callBack(EVENT_SHOW_LIGHT);
-                            callBack(EVENT_LIGHT, Integer.valueOf((int) distanceY));
-                        } else if (e1.getX() > ScreenUtils.getScreenH() / 2) {
-                            // 右边屏幕 调节声音
-                            callBack(EVENT_SHOW_VOICE);
-                            if (setAudioF != 5) {
-                                setAudioF++;
-                            } else {
-                                callBack(EVENT_VOICE, Integer.valueOf(VideoUtils.setAudioValue(mContext, (int) distanceY)));
-                                setAudioF = 0;
-                            }
-                        }
-                    } else if (Math.abs(distanceX) > Math.abs(distanceY) * 3) {
-                        // Each horizontal scroll event sends one step of +1 or -1, so a long swipe
-                        // yields many steps. A zero distanceX sends only the show event.
-                        callBack(EVENT_SHOW_PROGRESS);
-                        if (distanceX > 0) {
-                            // 从 右 -> 左 滑动
-                            callBack(EVENT_PROGRESS, Integer.valueOf(-1));
-                        } else if (distanceX < 0) {
-                            // 从 左 -> 右 滑动
-                            callBack(EVENT_PROGRESS, Integer.valueOf(1));
-                        }
-                    }
-                } else {
-                    if (Math.abs(distanceY) > Math.abs(distanceX) * 3) {
-                        if (e1.getX() < ScreenUtils.getScreenW() / 2) {
-                            // 左边屏幕 调节量度
-                            callBack(EVENT_SHOW_LIGHT);
-                            callBack(EVENT_LIGHT, Integer.valueOf((int) distanceY));
-                        } else if (e1.getX() > ScreenUtils.getScreenW() / 2) {
-                            // 右边屏幕 调节声音
-                            callBack(EVENT_SHOW_VOICE);
-                            if (setAudio != 5) {
-                                setAudio++;
-                            } else {
-                                callBack(EVENT_VOICE, Integer.valueOf(VideoUtils.setAudioValue(mContext, (int) distanceY)));
-                                setAudio = 0;
-                            }
-                        }
-                    } else if (Math.abs(distanceX) > Math.abs(distanceY) * 3) {
-                        callBack(EVENT_SHOW_PROGRESS);
-                        if (distanceX > 0) {
-                            // 从 右 -> 左 滑动
-                            callBack(EVENT_PROGRESS, Integer.valueOf(-1));
-                        } else if (distanceX < 0) {
-                            // 从 左 -> 右 滑动
-                            callBack(EVENT_PROGRESS, Integer.valueOf(1));
-                        }
-                    }
+                if (gestureMode == GESTURE_NONE) {
+                    gestureMode = chooseGesture(e1.getX(), distanceX, distanceY);
                 }
+                switch (gestureMode) {
+                    case GESTURE_LIGHT:
+                        scrollLight((int) distanceY);
+                        break;
+                    case GESTURE_VOICE:
+                        scrollVoice((int) distanceY);
+                        break;
+                    case GESTURE_PROGRESS:
+                        scrollProgress(distanceX);
+                        break;
+                }
             }
             return false;
+        }
+
+        /**
+         * One direction must outweigh the other three to one, otherwise the swipe stays undecided.
+         * Full screen splits the screen at half of ScreenUtils.getScreenH(), and portrait splits
+         * at half of getScreenW().
+         */
+        private int chooseGesture(float downX, float distanceX, float distanceY) {
+            if (Math.abs(distanceY) > Math.abs(distanceX) * 3) {
+                int middle = (isFullScreen ? ScreenUtils.getScreenH() : ScreenUtils.getScreenW()) / 2;
+                if (downX < middle) {
+                    // 左边屏幕 调节量度
+                    return GESTURE_LIGHT;
+                } else if (downX > middle) {
+                    // 右边屏幕 调节声音
+                    return GESTURE_VOICE;
+                }
+            } else if (Math.abs(distanceX) > Math.abs(distanceY) * 3) {
+                return GESTURE_PROGRESS;
+            }
+            return GESTURE_NONE;
+        }
+
+        /**
+         * Sideways drift gives a distance of 0, which keeps the indicator up but adjusts nothing.
+         */
+        private void scrollLight(int distance) {
+            callBack(EVENT_SHOW_LIGHT);
+            if (distance != 0) {
+                callBack(EVENT_LIGHT, Integer.valueOf(distance));
+            }
+        }
+
+        private void scrollVoice(int distance) {
+            callBack(EVENT_SHOW_VOICE);
+            if (distance == 0) {
+                return;
+            }
+            if (setAudio != 5) {
+                setAudio++;
+            } else {
+                callBack(EVENT_VOICE, Integer.valueOf(VideoUtils.setAudioValue(mContext, distance)));
+                setAudio = 0;
+            }
+        }
+
+        /**
+         * Sends one step for every seekStep pixels of travel and keeps the rest for the next event,
+         * so the number of steps follows the distance and not the number of events.
+         */
+        private void scrollProgress(float distanceX) {
+            callBack(EVENT_SHOW_PROGRESS);
+            seekTravel += distanceX;
+            while (seekTravel >= seekStep) {
+                // 从 右 -> 左 滑动
+                callBack(EVENT_PROGRESS, Integer.valueOf(-1));
+                seekTravel -= seekStep;
+            }
+            while (seekTravel <= -seekStep) {
+                // 从 左 -> 右 滑动
+                callBack(EVENT_PROGRESS, Integer.valueOf(1));
+                seekTravel += seekStep;
+            }
         }
 
         @Override
@@ -436,6 +486,9 @@
 
         mTitleParams = new LinearLayout.LayoutParams(titleV, LinearLayout.LayoutParams.WRAP_CONTENT);
         mTitleParams.setMargins(0, 0, ScreenUtils.dpToPx(15), 0);
+
+        // At least one pixel, because scrollProgress would never finish with a step of 0.
+        seekStep = Math.max(1, ScreenUtils.dpToPx(SEEK_STEP_DP));
     }
 
     /**
